When someone types or pastes a full international number, such as a +1 number while France is chosen, the checker calls it invalid even though the number itself is fine. The chosen country should follow a valid number that carries its own calling code, so the verdict matches what was entered. Numbers without a calling code should still be checked against the country picked by hand.

The number field only stores its text, and the verdict then parses that text with the chosen region as the default and calls isValidNumberForRegion with the same region. The default only matters for numbers without a leading +. A number with + keeps its own country code, so the verdict compares it with a country the user may never have meant. The existing comment admits as much with its +1 and FR example. The number already says which country it belongs to, yet the user has to go and pick that country by hand.

One alternative is to loosen the verdict to isValidNumber for + numbers, but the field would then approve a number while a different country stays chosen, which contradicts the KDoc's promise of a check for that country. I would rather move the chosen region and leave the check as it is. The move belongs in onValueChange, because it should happen when the text changes and not on recomposition. Otherwise a country picked by hand while a + number sits in the field would be overridden at once. With the move tied to typing, that pick stands until the text changes again, and the verdict can honestly say the number does not fit it.

To tell whether the text carries a calling code, I parse it with a null default region. libphonenumber then throws NumberParseException for text without one, and the current region is kept. This avoids a startsWith check of my own that would duplicate the library's idea of a plus sign. If the number parses, I first ask whether the current region already accepts it, because several regions can share a calling code and an acceptable choice should not jump to a neighbour. Only then do I look up the number's own region, and only when isValidNumber holds, so a half-typed number does not move the choice. Non-geographic numbers can yield a code outside supportedRegions. The dropdown probably has no entry for such a code, so those keep the current region too.

Take FR chosen and +1 650 253 0000 pasted in. Today region stays FR, isValidNumberForRegion returns false and the invalid text appears. With the new handling the number parses, FR does not accept it, its own region is US, and the verdict is valid for US. With 01 42 68 53 00 and FR chosen, the parse without a default region throws, FR stays, and the verdict parses it as a French number exactly as it does now.

A test can drive the composable: enter the +1 number with FR chosen and expect the country to become US with a valid verdict, then pick FR again and expect the invalid text. It should also pin that a national number leaves the country alone, and that an incomplete + number does too. The comment above the verdict needs rewording, since a valid +1 number typed under FR no longer fails, and the KDoc should mention that the country can now change while typing.

@@ -33,8 +33,25 @@
 import java.util.Locale
 
 /**
+ * Returns the region that [input] belongs to when it is a valid number with its own calling code,
+ * and [current] otherwise. [current] also wins when it accepts the number, since several regions
+ * can share one calling code.
+ */
+private fun PhoneNumberUtil.regionForInput(input: String, current: String): String {
+    val parsed = try {
+        // Without a default region, only text that carries a calling code can be parsed.
+        parse(input, null)
+    } catch (e: NumberParseException) {
+        return current
+    }
+    if (isValidNumberForRegion(parsed, current) || !isValidNumber(parsed)) return current
+    // Non-geographic numbers yield a code that is not a supported region.
+    return getRegionCodeForNumber(parsed)?.takeIf { it in supportedRegions } ?: current
+}
+
+/**
  * Pick a country by name and calling code, type a phone number, and see whether it is a valid
- * number for that country.
+ * number for that country. Typing a valid number with its own calling code picks its country.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,16 +106,20 @@
         // below.
         OutlinedTextField(
             value = number,
-            onValueChange = { number = it },
+            onValueChange = {
+                number = it
+                // Done only when the text changes, so a country picked afterwards is kept.
+                region = phoneUtil.regionForInput(it, region)
+            },
             label = { Text(stringResource(R.string.phone_number_label)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             modifier = Modifier.fillMaxWidth()
         )
         if (number.isNotBlank()) {
             // This runs on every recomposition. region is the default for numbers without a
-            // leading +, but a number with + keeps its own country code, so a +1 number fails the
-            // check while FR is chosen. Text that cannot be parsed, such as letters only, counts
-            // as invalid.
+            // leading +, but a number with + keeps its own country code. Typing a valid +1 number
+            // moves region to match, but picking FR afterwards makes the check fail. Text that
+            // cannot be parsed, such as letters only, counts as invalid.
             val isValid = try {
                 phoneUtil.isValidNumberForRegion(phoneUtil.parse(number, region), region)
             } catch (e: NumberParseException) {
